Views can be added to the list's header and footer but never taken out again, so a temporary banner or hint stays for the adapter's lifetime. Screens should be able to remove such a view, with the row disappearing once its last view is gone.

Adding a header view ends with notifyItemInserted(0) when it is the layout's first view and the empty view is not showing, and returns the view's index inside mHeaderLayout; the footer does the same at getHeaderLayoutCount() + mData.size(). Neither place has a counterpart for taking a view out. A screen could pull the view from its parent itself, but the adapter would send no removal notice. The row counts probably follow the number of children in each layout, so an emptied header would shift every data position while RecyclerView still believes the old row is there.

I add removeHeaderView and removeFooterView next to the matching add methods. Removal has to go through the adapter because only it knows whether a row vanishes and at which position. Hiding the view would leave an adapter row behind, and notifyDataSetChanged would refresh everything when just one row goes. Each method first checks that the view's parent is the right layout, so passing a footer view to the header method, or removing the same view twice, changes nothing and notifies nothing.

Take one header view, five items and one footer view. Adding that footer notifies an insert at 1 + 5 = 6, and today nothing can announce its departure. With the new method, removing it notifies a removal at 6. Removing the header first notifies a removal at 0, and removing the footer after that gives 0 + 5 = 5. If the header holds two views, removing one sends no notice: the row stays and its layout only gets shorter.

While the empty view is showing, the header and footer rows are probably hidden, so I skip the notice when getEmptyViewCount() is not 0; the view still leaves its layout. The layouts themselves are kept, so a later add can fill them again. Tests should pin down the removed position for header and footer, silence while another view remains, silence while the empty view shows, and no effect for a view that belongs elsewhere.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Takes a view out of the header; the header row goes away with its last view.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (getHeaderLayoutCount() == 0 && getEmptyViewCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Adds a view at the end of the footer, which follows the items.
      */
     public int addFooterView(View footer) {
@@ -219,6 +232,19 @@
             notifyItemInserted(getHeaderLayoutCount() + mData.size());
         }
         return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Takes a view out of the footer; the footer row goes away with its last view.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (getFooterLayoutCount() == 0 && getEmptyViewCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
     }
 
     /**
